On the setlist settings screen, tapping a row toggles its switch, but a screen reader user who focuses the row is not told that it is a switch or whether it is on. Each row should report its role and current state, so the setting is clear before it is changed.

Each row gets a click listener that calls performClick on its switch, so the whole row acts as the control. For accessibility services, though, the row is only a clickable container. Nothing here gives its node a checkable role or a checked state, because that state lives in swAutoNext and swAutoplay. Someone who focuses the row with a screen reader learns that it can be activated, but not what activating it will do.

I want the row's accessibility node to take its state from the switch at the moment the node is built. A platform View.AccessibilityDelegate does this: it calls super first, then sets the class name to Switch, marks the node checkable and copies isChecked. The alternative is to write a state text onto the row inside the change listeners. That would need new strings and an initial value, and the text could drift from the switch. Reading the switch on demand avoids a second copy of the state. One helper taking a row and a CompoundButton serves both rows.

Suppose autoplay is on. Today the clAutoplay node reports isCheckable false and isChecked false, the defaults for a plain container. With the delegate it reports isCheckable true and isChecked true. After a tap on the row turns autoplay off, the next node built for it reports isChecked false. The click listeners stay as they are, so a tap still goes through performClick exactly once.

I leave the switches' own accessibility settings alone, so a switch that is separately focusable remains a second stop. Hiding it would be safe only if the row already contains the label text, which is probably so but still has to be checked in the layout. A test should build the node for each row, compare it with its switch, toggle the row and compare again. A manual check should also toggle the switch directly and then return to the row, in case a screen reader keeps an old node.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.syvitro.jamzone.MainActivityViewModel
@@ -83,5 +86,21 @@
     binding.clAutoplay.setOnClickListener {
       binding.swAutoplay.performClick()
     }
+
+    describeAsSwitch(binding.clAutonext, binding.swAutoNext)
+    describeAsSwitch(binding.clAutoplay, binding.swAutoplay)
+  }
+
+  // A row has no checked state of its own, so accessibility services are given the role and the
+  // current state of the switch that a tap on the row toggles.
+  private fun describeAsSwitch(row: View, toggle: CompoundButton) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+      }
+    })
   }
 }
